Image search treats failures badly in two ways. When a local picture is searched on the search page and its upload fails, the search callback is never called, so that page waits forever. In the chat, when the search after an upload fails because the network or server is down, the robot says it found no similar picture. It should give the same network-trouble reply that the text chat gives. Searches should always finish, and the chat should separate "nothing matched" from "the request failed", the way text replies already do.

Text replies already handle failure properly. sendText calls parseImages, which returns null when resultOf rejects the reply and an empty list when the server answered with no images. The method branches on that: null gives "网络不好，等下再来怼~", and an empty list gives the teach prompt. Image search loses this difference. searchList collapses null into an empty list before SearchCallback sees it, and its comment says so: callers can't tell failure from no matches.

searchImage reaches the server through searchByImage and then searchList. Its callback gets an empty list whenever the search request fails. It answers "没找到像这张的图~", which tells the user the picture has no matches when the real cause was the network. For a reply body like {"err_no":1}, resultOf returns null, parseImages returns null, searchList hands over an empty list, and the chat claims nothing looks like the picture.

The second gap is in searchByImage. A path that does not start with http is wrapped in createImageRequest and uploaded. The anonymous UploadCallback has only onUploaded, and upload calls that only when the reply carries a url. On failure, upload dispatches progress -1, appends "图片上传失败了~" if a chat callback was set, and returns. The comment in searchByImage admits that callback is never called in that case. The method's own javadoc promises "an empty list on failure", so this is a broken contract. The search page calls searchByImage with model.mRequestImage and a limit of 50 and never calls setCallback. So an upload failure there shows no chat row and never returns a result. Take searchByImage("/sdcard/a.png", 50, cb) with an upload reply of {"err_no":0,"result":{}}. resultOf accepts it, optString("url", null) gives null, and cb is never called. After the fix, cb receives an empty list.

For the upload side, I make failure part of UploadCallback's contract: a second method, onFailed, and exactly one of the two methods is called per upload. UploadCallback is package-private and upload is private, so the only implementations are the three anonymous classes in this class. Adding a method to the interface breaks nobody outside. In upload's failure branch, the existing steps stay in the same order: dispatch(model, -1), then the chat row when callback is non-null. After those, uploaded.onFailed() is called, then the method returns. The success path is unchanged: dispatch(model, 1), then onUploaded.

Each caller decides what failure means for it. searchByImage calls callback.onSearchResult with a new empty list, which finally keeps its documented promise. searchImage and teachImage get empty onFailed bodies with a comment. upload has already shown the failure as a chat row, because RobotChatView calls setCallback before it uses them. Adding a second failure row there would duplicate the message. I keep the "图片上传失败了~" row inside upload rather than moving it into the two chat callers. Moving it would change when that row appears for any presenter that has a callback set and also calls searchByImage with a local file. Keeping it in place leaves that behaviour exactly as it is.

For the search side, I could change SearchCallback to pass null on failure. But it is public, and the search page, the notification item and the remote search client all implement it. Those callers expect a non-null list and call methods on it. Passing null would break them or force every one of them to change. So SearchCallback keeps its meaning, and I document that an empty list covers both no matches and failure. Next to it I add a package-level ImagesCallback that receives the image rows or null. I also add a fetchImages(path, callback) helper that performs HttpUtils.get on SERVER + path and forwards parseImages(e, body) unchanged. searchList becomes a thin adapter over fetchImages that still maps null to an empty list, so searchByKeyword, searchByImage and the remote search client behave exactly as before. The recent fetcher uses only SERVER and resultOf, and neither changes.

searchImage then calls fetchImages directly with the image search path. On null it appends the same network text that sendText uses. On an empty list it keeps "没找到像这张的图~". Otherwise it builds the same combination row with mRequestImage set to the uploaded url. The shared network text becomes a private constant so the two replies cannot drift apart. sendText also moves onto fetchImages. Its branches and texts are unchanged, and it no longer repeats the get-and-parse pattern that fetchImages now owns. That leaves one place where a reply body becomes nullable image rows.

To keep the image search request identical on both routes, its path moves into a small private helper, imageSearchPath(url, limit). It returns "search/image?url=" + encode(url) + "&limit=" + limit, the same string searchByImage builds today. The query the server sees does not change, and the protocol stays as it is.

One behavioural detail in searchImage needs care. Before, it went through searchByImage, so an uploaded address that did not start with http would have been uploaded a second time as if it were a local file. Now it searches the address directly. The server's upload reply is its own stored address, so it is probably always an http url. Treating it as a server address is the intent of the existing comment that "the uploaded address starts the search at once". Re-uploading a server address as a file could only fail or loop, so dropping that route loses nothing useful.

Threading stays the same. fetchImages calls back on whatever thread HttpUtils.get uses, exactly like the old searchList and sendText. Progress still goes through dispatch and mainHandler, so RobotCallbackManager still sees -1 or 1 on the main thread, though the next step may run before it does. onFailed is called after the -1 dispatch is posted, just as onUploaded follows the 1 dispatch.

Several edge cases need checking. A successful search reply without "images" still gives an empty list from parseImages, so searchImage still says no similar picture was found, which is correct. A reply whose records all lack urls also gives an empty list through imageRows. teachImage on upload failure still shows only the upload-failure row. Its teach request is never sent, as before. searchByImage with an http path never uploads, so onFailed is irrelevant there.

Tests should pin down the following. searchByImage with a local path whose upload reply has no url calls the SearchCallback exactly once, with an empty list. The same case with a rejected reply, where err_no is non-zero, behaves the same way. searchImage with a successful upload and a failing search appends "网络不好，等下再来怼~" and not the no-match text. With a successful search and an empty "images", it still appends "没找到像这张的图~". With matches, it appends one row of type 3 whose mRequestImage is the uploaded url. searchByKeyword and searchList still deliver an empty, non-null list on failure. The image search url for a given path and limit is byte-for-byte what it was.

For the comments, the one in searchByImage saying the callback is never called becomes false and is rewritten to say the callback gets an empty list. The searchList comment is narrowed to say that SearchCallback in particular cannot tell failure from no matches. UploadCallback gains a javadoc that states the one-of-two guarantee.

@@ -34,9 +34,25 @@
      */
     static final String SERVER = "https://api.service.example/doutu/";
 
+    /**
+     * Receives the image rows of a search. It gets an empty list both for no matches and for a
+     * failed request or upload; code here that needs the difference uses ImagesCallback instead.
+     */
     public interface SearchCallback {
         void onSearchResult(ArrayList<WaRobotChatModel> models);
     }
+
+    /**
+     * Receives the image rows of a request, or null when it failed.
+     */
+    interface ImagesCallback {
+        void onImages(ArrayList<WaRobotChatModel> images);
+    }
+
+    /**
+     * What the robot says when a request to the server fails.
+     */
+    private static final String NETWORK_ERROR = "网络不好，等下再来怼~";
 
     /**
      * Progress is posted through this, so RobotCallbackManager sees each event on the main thread,
@@ -68,13 +84,12 @@
      * more tile opens the search page) and a teach row, or says it has none.
      */
     public void sendText(final String text, int count, final ChatModelCallback callback) {
-        HttpUtils.get(SERVER + "robot/reply?text=" + encode(text) + "&limit=" + count, new HttpUtils.Callback() {
-            @Override
-            public void onResult(Exception e, String body) {
-                ArrayList<WaRobotChatModel> images = parseImages(e, body);
+        fetchImages("robot/reply?text=" + encode(text) + "&limit=" + count, new ImagesCallback() {
+            @Override
+            public void onImages(ArrayList<WaRobotChatModel> images) {
                 // null means the request failed, unlike an empty list, which means no matches.
                 if (images == null) {
-                    callback.appendModel(textRow("网络不好，等下再来怼~"));
+                    callback.appendModel(textRow(NETWORK_ERROR));
                 } else if (images.isEmpty()) {
                     callback.appendModel(textRow("这个我还不会怼，教教我吧~"));
                     // The teach row carries no image and is flagged battle.
@@ -96,10 +111,15 @@
         upload(model, new UploadCallback() {
             @Override
             public void onUploaded(final String url) {
-                // The uploaded address starts the search at once, asking for up to 9 stickers.
-                searchByImage(url, 9, new SearchCallback() {
+                // The uploaded address is already on the server, so it is searched directly for
+                // up to 9 stickers, and a failed search can be told apart from no matches.
+                fetchImages(imageSearchPath(url, 9), new ImagesCallback() {
                     @Override
-                    public void onSearchResult(ArrayList<WaRobotChatModel> models) {
+                    public void onImages(ArrayList<WaRobotChatModel> models) {
+                        if (models == null) {
+                            callback.appendModel(textRow(NETWORK_ERROR));
+                            return;
+                        }
                         if (models.isEmpty()) {
                             callback.appendModel(textRow("没找到像这张的图~"));
                             return;
@@ -111,6 +131,11 @@
                     }
                 });
             }
+
+            @Override
+            public void onFailed() {
+                // upload has already shown the failure in the chat; there is nothing to search.
+            }
         });
     }
 
@@ -140,6 +165,11 @@
                     }
                 });
             }
+
+            @Override
+            public void onFailed() {
+                // upload has already shown the failure in the chat; there is nothing to teach.
+            }
         });
     }
 
@@ -149,7 +179,7 @@
      */
     public void searchByImage(String path, final int limit, final SearchCallback callback) {
         // Anything not starting with http is taken as a local file, uploaded, and searched again
-        // with the uploaded address; if that upload fails, callback is never called.
+        // with the uploaded address; if that upload fails, callback gets an empty list.
         if (!path.startsWith("http")) {
             WaRobotChatModel model = createImageRequest(path, "");
             upload(model, new UploadCallback() {
@@ -157,10 +187,22 @@
                 public void onUploaded(String url) {
                     searchByImage(url, limit, callback);
                 }
+
+                @Override
+                public void onFailed() {
+                    callback.onSearchResult(new ArrayList<WaRobotChatModel>());
+                }
             });
             return;
         }
-        searchList("search/image?url=" + encode(path) + "&limit=" + limit, callback);
+        searchList(imageSearchPath(path, limit), callback);
+    }
+
+    /**
+     * The request path of the image search for the server address url.
+     */
+    private static String imageSearchPath(String url, int limit) {
+        return "search/image?url=" + encode(url) + "&limit=" + limit;
     }
 
     /**
@@ -193,18 +235,35 @@
     }
 
     static void searchList(String path, final SearchCallback callback) {
+        fetchImages(path, new ImagesCallback() {
+            @Override
+            public void onImages(ArrayList<WaRobotChatModel> images) {
+                // Failure becomes an empty list, so SearchCallback can't tell it from no matches.
+                callback.onSearchResult(images == null ? new ArrayList<WaRobotChatModel>() : images);
+            }
+        });
+    }
+
+    /**
+     * Gets SERVER + path and hands callback the image rows of the reply, or null when the request
+     * failed.
+     */
+    static void fetchImages(String path, final ImagesCallback callback) {
         HttpUtils.get(SERVER + path, new HttpUtils.Callback() {
             @Override
             public void onResult(Exception e, String body) {
-                ArrayList<WaRobotChatModel> images = parseImages(e, body);
-                // Failure becomes an empty list, so callers can't tell it from no matches.
-                callback.onSearchResult(images == null ? new ArrayList<WaRobotChatModel>() : images);
-            }
-        });
-    }
-
+                callback.onImages(parseImages(e, body));
+            }
+        });
+    }
+
+    /**
+     * Told the uploaded address, or that the upload failed; exactly one of the two is called.
+     */
     interface UploadCallback {
         void onUploaded(String url);
+
+        void onFailed();
     }
 
     /**
@@ -230,6 +289,8 @@
                     if (callback != null) {
                         callback.appendModel(textRow("图片上传失败了~"));
                     }
+                    // The caller still hears of the failure, so a waiting search can finish.
+                    uploaded.onFailed();
                     return;
                 }
                 // Progress 1 marks completion before the next step starts.
